The city picker shows the caller's current city in the row above the hot cities, but that row does nothing when tapped. A user who opens the picker only to keep the city they already have must find it again in the hot grid or the long list, or press back, which returns no result at all. Tapping the current-city row should confirm that city the same way other choices do. It should return the name and a proper code, and outside the tour flow it should store the region and send the usual refresh broadcasts.

The screen has three header rows in a fixed order. Position 0 is a plain view, position 1 is `meituan_item_header_top` and shows the current city, and position 2 is the hot-city grid. In `onBindHeaderHolder` the top-header case only calls `holder.setText(R.id.tvCurrent, topBean.getTxt())` and breaks. No listener is attached, so the row looks like an option but is dead. Selection happens in only two places: each cell of the nested hot-city grid, and the body list's `onItemClick` registered in the success callback of `initData`.

Those two paths already do nearly the same thing. Each builds an intent with `cityName` and `cityCode`, calls `setResult(1001, ...)`, and, unless `TOUR_TYPE.equals(""+type)`, stores the code and name through `UserInfoManager`. Each then broadcasts `main_refresh` with a type extra, broadcasts `military_refresh`, and calls `finishAty()`. They differ in two ways. The hot-city path sends type "city" and the list path sends "login". The hot-city path takes its code from a fixed three-way branch, 北京市 to "110000", 济南市 to "370100", anything else "000000". If I give the current-city row its own copy of that sequence, the activity will hold three copies of the contract. I will pull the sequence into one private method that takes the name, the code and the refresh type, and call it from all three places.

I have to check that folding the hot-city path into the shared method keeps its behaviour. The old branch stores `UserInfoManager.setCurrentRegionName` with a literal "北京市" or "济南市", or with `cityName` in the else case. In every branch that literal equals the tapped name, so passing the name through stores the same value. The code order still comes first, then the name. The broadcasts go out in the same order with the same actions, and `main_refresh` still carries "city" for the hot grid. The fixed codes move into a small helper with the same three outcomes, so a hot-city tap on 北京市 still returns "110000".

The list path also keeps its behaviour. It passes `mBodyDatas.get(position).getCity().replace("c","")` as the name, `getRegCode()` as the code and "login" as the refresh type. The position still indexes `mBodyDatas` because the wrapped adapter reports body positions. The result and the stored name are both the stripped string, as before.

The real question for the new row is which code to return. The top bean holds only a display string, either the `cityName` extra or "北京市" when that extra is empty. The request never provides a code for it. Returning "000000" for everything would be wrong: outside the tour flow it would overwrite a good stored region code with a placeholder. The best source is the list the server returned. I will search `mBodyDatas` for a row whose city, with the sorting "c" stripped, equals the shown name, and return that row's `getRegCode()`. The comparison has to strip the prefix because names that contain 重庆 or start with 长 are stored with a leading "c". A current city of 长沙市 would never match "c长沙市" without stripping.

The lookup also has to work before the list is loaded. `mBodyDatas` stays null until the first successful response. The progress dialog is shown while the request runs, so a tap during loading is unlikely, but after an error or network-error callback the dialog is gone and the list may still be null. In that case, and whenever the list has no match, the lookup falls back to the hot-city codes. 北京市, the default shown when no extra was passed, then still resolves to "110000", the same code the hot grid gives it. Any other unmatched name gets "000000", which matches how the hot grid already treats names it does not know. I accept that. It keeps the three entry points consistent and adds no new case.

For the refresh type I will use "city", like the hot grid, because this row is a header selection rather than a list row. Receivers that tell the two apart through the type extra will treat it like a hot-city pick, which fits.

The listener goes on `holder.getConvertView()`, the call the hot-city cells already use for their own clicks. The shown text goes into a final local so the anonymous listener can use it, and the same local feeds `setText`, so the display does not change. Header 1 is bound through `onBindHeaderHolder` like the others, so the listener is attached whenever that row is bound. It does not depend on whether `initData` has succeeded.

Two examples. Suppose the picker opens with cityName "长沙市" and the list has loaded with a row stored as "c长沙市". Today a tap on the top row does nothing, and back returns no result. With the new lines the tap returns cityName "长沙市" and that row's regCode. Outside tour it stores both and sends `main_refresh` with type "city", then `military_refresh`. Second, suppose no cityName extra is passed and the request has failed. The row shows 北京市. Today the tap does nothing; with the new lines it returns 北京市 with "110000" because of the fallback. In the tour flow only the result is set, and nothing is stored or broadcast.

Some comments now need updating. The class header says only a hot city or a list row produces result 1001, so it must name the current-city row too. The note on header order should say that row 1 can be selected. The long inline comments in the hot-city click, about the two fixed codes and the "" prefix on `type`, move into the helpers, where the logic will now live.

A test should pin down four things. A tap on the current-city row sets result 1001 with the stripped name and the list's code when the list has a match. It falls back to "110000" for 北京市 when `mBodyDatas` is null. It stores nothing and sends nothing when type is "tour". And the hot-city and list taps still send "city" and "login" respectively, with unchanged codes and names. A case with a "c"-prefixed row such as 重庆市 would check that prefixed rows are still matched by their plain name.

@@ -3,7 +3,9 @@
  * with a side index bar and floating letter titles. initView builds the adapters, decorations and
  * index bar around an empty data set, shows a progress dialog and calls initData. The success
  * callback fills the body list, sorts it, and hands the same list to the adapter, index bar and
- * decoration. Picking a hot city or a list row sets result 1001 with cityName and cityCode extras.
+ * decoration. Picking the current city, a hot city or a list row sets result 1001 with cityName and
+ * cityCode extras; the current city's code is looked up in the loaded list, falling back to the
+ * hot-city codes.
  * Unless the type extra is "tour", it also stores the region through UserInfoManager and sends two
  * refresh broadcasts before finishing.
  */
@@ -132,43 +134,10 @@
                                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent=new Intent();
-                                        intent.putExtra("cityName",cityName);
-                                        // Only 北京市 and 济南市 have fixed codes here; any other name
-                                        // gets "000000".
-                                        if("北京市".equals(cityName)){
-                                            intent.putExtra("cityCode","110000");
-                                        }else if("济南市".equals(cityName)){
-                                            intent.putExtra("cityCode","370100");
-                                        }else {
-                                            intent.putExtra("cityCode","000000");
-                                        }
-                                        setResult(1001,intent);
-                                        // Prefixing "" keeps the check from throwing when no type
-                                        // extra was passed.
-                                        if(!TOUR_TYPE.equals(""+type)){
-                                            if("北京市".equals(cityName)){
-                                                UserInfoManager.setCurrentRegionCode(mContext,"110000");
-                                                UserInfoManager.setCurrentRegionName(mContext,"北京市");
-                                            }else if("济南市".equals(cityName)){
-                                                UserInfoManager.setCurrentRegionCode(mContext,"370100");
-                                                UserInfoManager.setCurrentRegionName(mContext,"济南市");
-                                            }else {
-                                                UserInfoManager.setCurrentRegionCode(mContext,"000000");
-                                                UserInfoManager.setCurrentRegionName(mContext,cityName);
-                                            }
-                                            // The header path sends type "city" with main_refresh,
-                                            // while a list row sends "login", so receivers can
-                                            // tell the two apart.
-                                            Intent it=new Intent();
-                                            it.setAction("main_refresh");
-                                            it.putExtra("type","city");
-                                            sendBroadcast(it);
-                                            Intent it2=new Intent();
-                                            it2.setAction("military_refresh");
-                                            sendBroadcast(it2);
-                                        }
-                                        finishAty();
+                                        // Hot cities use the fixed codes; the header path sends
+                                        // type "city" with main_refresh, while a list row sends
+                                        // "login", so receivers can tell the two apart.
+                                        selectCity(cityName, hotCityCode(cityName), "city");
                                     }
                                 });
                             }
@@ -178,15 +147,24 @@
                         break;
                     case R.layout.meituan_item_header_top:
                         MeituanTopHeaderBean topBean = (MeituanTopHeaderBean) o;
-                        holder.setText(R.id.tvCurrent, topBean.getTxt());
+                        final String currentName = topBean.getTxt();
+                        holder.setText(R.id.tvCurrent, currentName);
+                        // Tapping the current city confirms it like any other choice; its code
+                        // comes from the loaded list when possible.
+                        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectCity(currentName, findRegionCode(currentName), "city");
+                            }
+                        });
                         break;
                     case R.layout.meituan_item_header_view:
                         break;
                 }
             }
         };
-        // Header order is fixed: 0 is a plain view, 1 shows the current city, 2 is the hot-city
-        // grid that initData rebinds by position.
+        // Header order is fixed: 0 is a plain view, 1 shows the current city and selects it when
+        // tapped, 2 is the hot-city grid that initData rebinds by position.
         mHeaderAdapter.setHeaderView(0, R.layout.meituan_item_header_view,"");
         if(TextUtil.isEmpty(cityName)){
             mHeaderAdapter.setHeaderView(1, R.layout.meituan_item_header_top, new MeituanTopHeaderBean("北京市"));
@@ -290,29 +268,11 @@
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                        Intent it=new Intent();
                         // The replace call strips the "c" added in the parsing loop before the
                         // name is returned or stored; position indexes mBodyDatas because the
                         // wrapped adapter reports body positions.
-                        it.putExtra("cityName",mBodyDatas.get(position).getCity().replace("c",""));
-                        it.putExtra("cityCode",mBodyDatas.get(position).getRegCode());
-                        setResult(1001,it);
-                        // For the "tour" type only the result is set; stored region and broadcasts
-                        // are left unchanged.
-                        if(!TOUR_TYPE.equals(""+type)){
-                            UserInfoManager.setCurrentRegionCode(mContext, mBodyDatas.get(position).getRegCode());
-                            UserInfoManager.setCurrentRegionName(mContext, mBodyDatas.get(position).getCity().replace("c",""));
-                            Intent it2=new Intent();
-                            it2.setAction("main_refresh");
-                            it2.putExtra("type","login");
-                            sendBroadcast(it2);
-                            Intent it3=new Intent();
-                            it3.setAction("military_refresh");
-                            sendBroadcast(it3);
-
-                        }
-
-                        finishAty();
+                        selectCity(mBodyDatas.get(position).getCity().replace("c",""),
+                                mBodyDatas.get(position).getRegCode(), "login");
                     }
 
                     @Override
@@ -385,6 +345,58 @@
         });
     }
 
+    /**
+     * Returns the chosen city with result 1001. For the "tour" type only the result is set;
+     * otherwise the region is stored and main_refresh (with the given type) and military_refresh
+     * are broadcast before the screen closes.
+     */
+    private void selectCity(String name, String code, String refreshType) {
+        Intent intent=new Intent();
+        intent.putExtra("cityName",name);
+        intent.putExtra("cityCode",code);
+        setResult(1001,intent);
+        // Prefixing "" keeps the check from throwing when no type extra was passed.
+        if(!TOUR_TYPE.equals(""+type)){
+            UserInfoManager.setCurrentRegionCode(mContext,code);
+            UserInfoManager.setCurrentRegionName(mContext,name);
+            Intent it=new Intent();
+            it.setAction("main_refresh");
+            it.putExtra("type",refreshType);
+            sendBroadcast(it);
+            Intent it2=new Intent();
+            it2.setAction("military_refresh");
+            sendBroadcast(it2);
+        }
+        finishAty();
+    }
+
+    /**
+     * Only 北京市 and 济南市 have fixed codes; any other name gets "000000".
+     */
+    private String hotCityCode(String name) {
+        if("北京市".equals(name)){
+            return "110000";
+        }else if("济南市".equals(name)){
+            return "370100";
+        }
+        return "000000";
+    }
+
+    /**
+     * Looks the name up in the loaded list, comparing without the "c" added for sorting, and falls
+     * back to the hot-city codes while the list is not loaded or has no match.
+     */
+    private String findRegionCode(String name) {
+        if (mBodyDatas != null) {
+            for (MeiTuanBean bean : mBodyDatas) {
+                if (bean.getCity() != null && bean.getCity().replace("c","").equals(name)) {
+                    return bean.getRegCode();
+                }
+            }
+        }
+        return hotCityCode(name);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
